The scroll bar thumb this view draws is only an indicator. Pressing on it does nothing special, so the gesture just scrolls the content under the finger. On long lists, users have no quick way to jump far through the content, even though the thumb already shows where they are.

Pressing on a visible thumb and dragging it should move the list so that the thumb follows the finger. This should work for both the vertical and the horizontal thumb. The thumb should stay fully visible while it is held and start its usual fade only after release. A thumb that is hidden or faded must not react. Touches anywhere else should behave exactly as they do today.

Today `draw` paints one or two rectangles after `super.draw`. The vertical thumb has length `max(size * 2, getHeight() * extent / range)`, and its top is `(getHeight() - length) * offset / (range - extent)`. It sits on the left or right edge according to `getVerticalScrollbarPosition`. The horizontal thumb is built the same way along the bottom edge. The class has no touch handling, so the rectangles exist only while a frame is drawn. A finger landing on the thumb goes to the normal RecyclerView gesture and drags the content.

To make the thumb grabbable, I first need to remember where it was last drawn. I keep two `Rect` fields and fill them in `draw` instead of passing loose coordinates to `drawRect`. Both are cleared in every `draw` right after `super.draw`, before the alpha check. This means a disabled bar, a fully faded thumb, or a content size that fits the view leaves them empty. A thumb nobody can see then can never capture a touch.

Hit testing uses those rectangles grown by the scaled touch slop on every side. The thumb is only `getScaledScrollBarSize` pixels thick, which is far too thin to hit reliably with a finger. The cost is a strip of content next to the bar that now belongs to the thumb. I accept that only while the thumb is actually showing.

The touch path has two entry points. `onInterceptTouchEvent` tries to start a drag on ACTION_DOWN and claims the gesture if the down lands on a thumb. This matters because the thumb is drawn over item views, and without intercepting, the child under the finger would get the events. When intercept returns true on the down, the same down also reaches `onTouchEvent`. There a non-zero drag mode skips straight to handling. If nothing started a drag, `onTouchEvent` falls back to `super.onTouchEvent`, so normal scrolling, flinging and item touches are untouched.

Starting a drag records which thumb was hit, the finger coordinate along its axis, and the thumb's top or left edge at that moment. It stops any running fling with `stopScroll` and asks the parent not to intercept, so an enclosing scroll container does not steal the gesture. It also refreshes `lastScrollTime`. On ACTION_UP or ACTION_CANCEL the drag mode resets and `lastScrollTime` is refreshed again. The fade delay therefore counts from release, not from the last scroll step.

For the mapping I considered accumulating per-move deltas and converting each with `(range - extent) / travel`. That would drift through integer rounding and through the estimated offsets layout managers return. Instead I compute an absolute target. The new thumb edge is the start edge plus the finger's travel, clamped to `0..travel`, where travel is the view size minus the thumb length. The wanted offset is `edge * (range - extent) / travel`, computed in long to avoid overflow. I then `scrollBy` the difference from the current `compute*ScrollOffset`. This is just the inverse of the formula `draw` already uses, so the thumb lands back under the finger.

Take a view 1000 pixels high with range 4000, extent 1000 and offset 0. The thumb length is `max(size * 2, 250)`, so 250, with top at 0 and travel 750. Today, pressing on the thumb and moving down 150 pixels drags the content down, which at offset 0 scrolls nothing. With the new lines the thumb edge target is 150 and the wanted offset is `150 * 3000 / 750 = 600`, so the list scrolls by 600. Dragging further to 900 pixels clamps the edge at 750 and asks for offset 3000, the end of the list.

Fading has to cooperate. `thumbAlpha` returns full opacity while fading is off. Otherwise it fades after `getScrollDefaultDelay` plus the fade duration. If the finger rests on the thumb without moving, the thumb would fade, `draw` would clear the rectangle, and the drag would lose its travel. I therefore make `thumbAlpha` return full opacity while a drag is active and update its comment to say so. As a further guard, the drag step does nothing if the relevant rectangle is empty. That case can still happen if `setScrollBarEnabled(false)` is called mid-drag.

Several subclasses extend this view. Some override `draw` and `onScrolled` and call the super versions, which keeps the rectangles and the fade timing correct. Subclasses with their own fast-scroll handle probably manage touches too. Where their handle and this thumb share an edge, the order in which their touch overrides call into this class still has to be checked. The existing callers only use the constructor, `setScrollBarEnabled` and `setScrollBarColor`, whose signatures and behaviour stay as they are.

A test should pin down several things. A down inside a visible thumb, including within the slop margin, is intercepted. A down elsewhere, or on a faded or disabled thumb, is not. Moving the finger by d pixels produces the offset given by the inverse mapping, clamped at both ends. The thumb stays at full alpha while held and begins fading only after the up. Horizontal dragging needs the same checks along the bottom bar.

@@ -4,10 +4,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 
@@ -17,13 +19,22 @@
  * RecyclerView that draws its own scroll bar thumb, so the bar can be switched on and coloured
  * from code on every API level. The vertical thumb follows getVerticalScrollbarPosition, and with
  * scroll bar fading enabled it fades out after scrolling stops, like the platform bars.
+ * A visible thumb can be pressed and dragged to scroll the list proportionally.
  */
 @BA.Hide
 public class CustomScrollBarRecyclerView extends RecyclerView {
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_VERTICAL = 1;
+    private static final int DRAG_HORIZONTAL = 2;
     private final Paint thumbPaint = new Paint();
+    private final Rect verticalThumb = new Rect();
+    private final Rect horizontalThumb = new Rect();
     private int scrollBarColor = 0x80000000;
     private boolean scrollBarEnabled;
     private long lastScrollTime;
+    private int dragMode = DRAG_NONE;
+    private float dragStart;
+    private int dragThumbStart;
 
     public CustomScrollBarRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,8 +58,80 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent e) {
+        return startThumbDrag(e) || super.onInterceptTouchEvent(e);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent e) {
+        if (dragMode == DRAG_NONE && !startThumbDrag(e))
+            return super.onTouchEvent(e);
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            dragThumb(e);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragMode = DRAG_NONE;
+            lastScrollTime = AnimationUtils.currentAnimationTimeMillis();
+            invalidate();
+        }
+        return true;
+    }
+
+    private boolean startThumbDrag(MotionEvent e) {
+        if (e.getActionMasked() != MotionEvent.ACTION_DOWN)
+            return false;
+        if (hitsThumb(verticalThumb, e.getX(), e.getY())) {
+            dragMode = DRAG_VERTICAL;
+            dragStart = e.getY();
+            dragThumbStart = verticalThumb.top;
+        } else if (hitsThumb(horizontalThumb, e.getX(), e.getY())) {
+            dragMode = DRAG_HORIZONTAL;
+            dragStart = e.getX();
+            dragThumbStart = horizontalThumb.left;
+        } else
+            return false;
+        stopScroll();
+        getParent().requestDisallowInterceptTouchEvent(true);
+        lastScrollTime = AnimationUtils.currentAnimationTimeMillis();
+        return true;
+    }
+
+    private boolean hitsThumb(Rect thumb, float x, float y) {
+        if (thumb.isEmpty())
+            return false;
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= thumb.left - slop && x < thumb.right + slop
+                && y >= thumb.top - slop && y < thumb.bottom + slop;
+    }
+
+    /** Scrolls so that the dragged thumb edge follows the finger, the inverse of draw's mapping. */
+    private void dragThumb(MotionEvent e) {
+        lastScrollTime = AnimationUtils.currentAnimationTimeMillis();
+        if (dragMode == DRAG_VERTICAL && !verticalThumb.isEmpty()) {
+            int range = computeVerticalScrollRange();
+            int extent = computeVerticalScrollExtent();
+            int travel = getHeight() - verticalThumb.height();
+            if (range > extent && travel > 0) {
+                int top = Math.max(0, Math.min(travel, dragThumbStart + Math.round(e.getY() - dragStart)));
+                scrollBy(0, (int) ((long) top * (range - extent) / travel) - computeVerticalScrollOffset());
+            }
+        } else if (dragMode == DRAG_HORIZONTAL && !horizontalThumb.isEmpty()) {
+            int range = computeHorizontalScrollRange();
+            int extent = computeHorizontalScrollExtent();
+            int travel = getWidth() - horizontalThumb.width();
+            if (range > extent && travel > 0) {
+                int left = Math.max(0, Math.min(travel, dragThumbStart + Math.round(e.getX() - dragStart)));
+                scrollBy((int) ((long) left * (range - extent) / travel) - computeHorizontalScrollOffset(), 0);
+            }
+        }
+        invalidate();
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
+        verticalThumb.setEmpty();
+        horizontalThumb.setEmpty();
         int alpha = scrollBarEnabled ? thumbAlpha() : 0;
         if (alpha == 0)
             return;
@@ -61,23 +144,26 @@
             int length = Math.max(size * 2, getHeight() * extent / range);
             int top = (getHeight() - length) * computeVerticalScrollOffset() / (range - extent);
             int left = getVerticalScrollbarPosition() == SCROLLBAR_POSITION_LEFT ? 0 : getWidth() - size;
-            canvas.drawRect(left, top, left + size, top + length, thumbPaint);
+            verticalThumb.set(left, top, left + size, top + length);
+            canvas.drawRect(verticalThumb, thumbPaint);
         }
         range = computeHorizontalScrollRange();
         extent = computeHorizontalScrollExtent();
         if (range > extent) {
             int length = Math.max(size * 2, getWidth() * extent / range);
             int left = (getWidth() - length) * computeHorizontalScrollOffset() / (range - extent);
-            canvas.drawRect(left, getHeight() - size, left + length, getHeight(), thumbPaint);
+            horizontalThumb.set(left, getHeight() - size, left + length, getHeight());
+            canvas.drawRect(horizontalThumb, thumbPaint);
         }
     }
 
     /**
-     * Full opacity while fading is off. Otherwise full for the default delay after the last
-     * scroll, then down to 0 over the fade duration, redrawing until the thumb is gone.
+     * Full opacity while fading is off or a thumb is being dragged. Otherwise full for the default
+     * delay after the last scroll, then down to 0 over the fade duration, redrawing until the thumb
+     * is gone.
      */
     private int thumbAlpha() {
-        if (!isScrollbarFadingEnabled())
+        if (!isScrollbarFadingEnabled() || dragMode != DRAG_NONE)
             return 255;
         long elapsed = AnimationUtils.currentAnimationTimeMillis() - lastScrollTime;
         int delay = ViewConfiguration.getScrollDefaultDelay();
